Confirming a prize payment does not always use the codes the ticket was looked up with. When a ticket is found by scanning its QR code, the lookup sends the scanned code and its own transaction number. The confirm step then rebuilds a code from the form fields and sends that as the transaction number too, so the scanned number is lost. Confirming should pay exactly the ticket that was looked up, with the same code and transaction number, whether it was scanned or typed. Typed searches must keep sending what they send today, and leaving the confirmation should drop the ticket.

The payment flow has two steps, and they should speak about the same ticket. First `presenter.buscar` receives a code and a transaction number, and later `presenter.efetuarPagamento` receives the same kind of pair. For a scanned ticket, the callback in `parentActivity.onQrCodeResponse` passes `qrcode` and `nrTransacao` straight to `presenter.buscar`, and nothing in the fragment keeps them. When the user confirms, `onClickConfirmarPagamento` has no access to either value.

What it does instead is rebuild `dados` from `ed_id_terminal`, `ed_numero_jogo` and `ed_dt_aposta`, and then set `val nrTransacao = dados`. For a typed search that is consistent, because `onClickBuscar` also uses the lookup key as the transaction number. For a scanned ticket it is wrong whenever the scan carried a transaction number of its own. The lookup identifies the ticket with one number and the payment names another.

A concrete scan makes this visible. Suppose the callback delivers the code "0001230004501022019" with the transaction number "987654321", and the presenter then reports terminal "123", game "45" and date "01/02/2019". `showInfoBilhete` copies those three into the inputs. On confirm, the present code pads and joins them into "0001230004501022019" and sends that string twice. The value "987654321" never reaches `efetuarPagamento`. With the change, confirm sends "0001230004501022019" and "987654321", exactly the pair that `buscar` received.

A typed search gives the same outcome as before in the ordinary case. With terminal "123", game "45" and date "01/02/2019", `onClickBuscar` builds "0001230004501022019" and uses it for both arguments. Today confirm arrives at the same string by rebuilding it, provided the presenter hands back equivalent values, which it probably does. Afterwards confirm reuses the string that was already built, so it no longer depends on that round trip through the inputs.

The fix is therefore to remember the pair at the moment of the lookup. I keep it in two nullable properties, `dadosConsulta` and `nrTransacaoConsulta`, and set both through one small function, `guardarConsulta`, so that they cannot get out of step. Both lookup paths call it immediately before `presenter.buscar`. The order matters, because an answer that came back synchronously would otherwise show the confirmation before the pair was stored.

I considered changing only the transaction number and leaving the code to be rebuilt from the inputs. That would keep half of the weakness: the payment would still depend on display fields that `showInfoBilhete` overwrites, and on the rebuilt string matching a scanned code character for character. Asking the presenter to remember the pair is another option, but it would move the fix into another class, while the fragment already holds both values at the right moment. Keeping them here leaves the calls to `buscar` and `efetuarPagamento` with the same shape.

I do not wrap `presenter.buscar` itself in a shared function. The callback's parameter types are declared on `MainActivity`, and whether they are nullable still has to be checked there. Storing the values in `String?` properties works either way, and the existing call keeps receiving exactly the expressions it receives now. If a scan can arrive without a transaction number, `onClickConfirmarPagamento` falls back to `dados`, which is what it sends today, so such a ticket remains payable.

The three emptiness checks in the confirm handler go away with the rebuilt key. They only protected the string concatenation, and the inputs no longer decide what is paid. The handler instead returns when `dadosConsulta` is null, which means that there is no current lookup to pay. In normal use a lookup has always happened before the confirmation appears, so the user should not meet that silent return.

The pair also needs an end to its life. Cancelling and closing the receipt both go back to the search form by setting the same three visibilities, so I put those lines into `voltarParaBusca` and let it clear the pair too. Neither exit can then leave an old ticket behind as the one to be paid. I do not clear the pair when confirm is tapped, because a failed payment should be repeatable with the same two values while the confirmation is still open.

Overlapping lookups deserve a thought, since the stored pair always belongs to the latest one. If two lookups could run at once, the answer to the first might appear while the second pair is stored. The loader probably blocks the search buttons during a lookup, and the presenter's own `idTerminalOrigem`, `nrJogo` and `dtAposta` are single values with the same limitation. I therefore add no request tracking here.

`showInfoBilhete` still refills the three inputs, because they show which ticket was found and other parts of the screen may read them. Its comment, however, says that a later confirm rebuilds its key from those values, and this stops being true, so the comment has to be corrected. The comment at the scan callback should likewise mention that the pair is kept. Both `JogosFragment` and `MainActivity` create the screen through `PagamentoFragment.getStartInstance()`, and that call is unaffected, since the new state starts out null and needs no argument.

A test should drive the scan callback with a code and a different transaction number, answer with a payable ticket, tap confirm and check that `efetuarPagamento` receives both scanned values. A second case should type "123", "45" and "01/02/2019" and expect "0001230004501022019" for both arguments. It is also worth scanning one ticket, cancelling, searching for another by hand and confirming, to pin down that only the second ticket's values are sent. Finally, confirming twice after a failed payment should send the same pair each time.

@@ -44,6 +44,11 @@
     // Built in onViewCreated around the search form; showLoader calls it with ?. and does nothing
     // while it is still null.
     private var loader: LoaderHelper? = null
+    // Code and transaction number of the last lookup, typed or scanned. Confirming pays with this
+    // same pair, so a scanned ticket keeps the transaction number that came with its QR code.
+    // Both are null while there is no ticket to pay.
+    private var dadosConsulta: String? = null
+    private var nrTransacaoConsulta: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +116,10 @@
         val integrator = IntentIntegrator(activity)
 
         // The callback goes onto MainActivity before the scan starts; the activity calls it with
-        // the scanned code and transaction number, and these go straight to presenter.buscar.
+        // the scanned code and transaction number. Both are kept for the payment and then go
+        // unchanged to presenter.buscar.
         parentActivity.onQrCodeResponse = { qrcode, nrTransacao ->
+            guardarConsulta(qrcode, nrTransacao)
             presenter.buscar(
                 qrcode,
                 nrTransacao
@@ -152,29 +159,42 @@
         // The transaction number is the same string as the lookup key.
         val nrTransacao = dados
 
+        guardarConsulta(dados, nrTransacao)
+
         presenter.buscar(
             dados,
             nrTransacao
         )
     }
 
-    private fun onClickCancelarPagamento(view: View) {
+    // Must run before each presenter.buscar, so that the pair is already stored when the answer
+    // opens the confirmation.
+    private fun guardarConsulta(dados: String?, nrTransacao: String?) {
+        dadosConsulta = dados
+        nrTransacaoConsulta = nrTransacao
+    }
+
+    // Shows only the search form and forgets the last lookup, so that a ticket the user has left
+    // can no longer be paid.
+    private fun voltarParaBusca() {
+        guardarConsulta(null, null)
+
         this.requireView().wrapper_form_nao_encontrado.visibility = View.GONE
         this.requireView().wrapper_confirm.visibility = View.GONE
         this.requireView().wrapper_form.visibility = View.VISIBLE
     }
 
+    private fun onClickCancelarPagamento(view: View) {
+        voltarParaBusca()
+    }
+
     private fun onClickConfirmarPagamento(view: View) {
-        // Uses the same checks and key as the search; after a lookup these fields hold the values
-        // showInfoBilhete copied from the presenter.
-        if (
-            this.requireView().ed_id_terminal.text.isEmpty() ||
-            this.requireView().ed_numero_jogo.text.isEmpty() ||
-            this.requireView().ed_dt_aposta.text.isEmpty()
-        ) return
-
-        val dados = "${this.requireView().ed_id_terminal.text.toString().padStart(6, '0')}${this.requireView().ed_numero_jogo.text.toString().padStart(5, '0')}${this.requireView().ed_dt_aposta.text.toString().replace("/", "").replace(":", "").replace(" ", "")}"
-        val nrTransacao = dados
+        // Pays with the pair used by the lookup, never with what the form fields hold. The pair is
+        // kept afterwards, so a failed payment can be confirmed again.
+        val dados = dadosConsulta ?: return
+        // Without a transaction number of its own, the ticket uses the lookup key, as a typed
+        // search does.
+        val nrTransacao = nrTransacaoConsulta ?: dados
 
         presenter.efetuarPagamento(
             dados,
@@ -233,8 +253,9 @@
         // auth is stored.
         val usuario = auth?.id
 
-        // The inputs are refilled from the presenter's lookup values, so a later confirm rebuilds
-        // its key from what the server matched.
+        // The inputs are refilled from the presenter's lookup values, so they name the ticket that
+        // was found even after a scan. A later confirm does not read them; it pays with the pair
+        // stored by guardarConsulta.
         this.requireView().ed_id_terminal.setText(presenter.idTerminalOrigem)
         this.requireView().ed_numero_jogo.setText(presenter.nrJogo)
         this.requireView().ed_dt_aposta.setText(presenter.dtAposta)
@@ -286,12 +307,8 @@
                 valor = verificaPremioResponse.valorPremio
             )
             .setOnCloseClickListener {
-                // Closing the receipt returns to a fresh search form.
-                this.requireView().wrapper_confirm.visibility = View.GONE
-                this.requireView().wrapper_form_nao_encontrado.visibility = View.GONE
-                this.requireView().wrapper_form.visibility = View.VISIBLE
-
-
+                // Closing the receipt returns to the search form and drops the paid ticket.
+                voltarParaBusca()
             }
             .setOnEmailClickListener { }
             .setOnPrintClickListener {
